When the customer pays on the online payment screen, nothing on that screen shows that the payment is being passed to the gateway. The card form stays as it was, still filled in and still usable, until the gateway's page covers it, so a slow start looks like a tap that did nothing and invites a second one. Show a progress indicator in place of the card form from the moment the gateway is opened until its result is back, then bring the form back with its contents.

The session's `gateway` consumer does one thing today: it calls `gateway.launch` with an intent for `PaymentGatewayActivity` and returns. The content view is a `FrameLayout` holding only a `CardDetailsView`, and nothing touches that view after `onCreate`. Between the launch and the first frame of the gateway's page, the customer therefore looks at an unchanged, live form. If the form has no guard of its own, which still has to be checked, a second tap on pay in that gap reaches the consumer again and launches a second page.

I want the screen to have a waiting state with two clear ends: it starts when the consumer has launched the gateway and stops when the result arrives. The start is easy, because the consumer is the only place here that launches. For the end, the result callback is the natural point, but `MultiCallbackHandler` is currently registered directly. I keep it as `gatewayResult`, with the same cast and suppression, and register a small lambda that leaves the waiting state and then passes the result on to it untouched.

The order inside that lambda matters. The handler casts its target to this activity and calls `retryPayment` on its payment session, and that retry may well ask for the gateway again. If I restored the form after the handler, such a relaunch would lose its indicator at once. Restoring first means a new request simply enters the waiting state again. For the same reason I do not drop requests that arrive while waiting; a flag in the consumer could swallow a legitimate retry.

Laying a translucent cover over the form would be the other obvious way, but it would have to swallow touches, pick a colour that suits the theme, and would still leave a focused card field able to take keyboard input. Making the form `INVISIBLE` and showing a centred `ProgressBar` avoids all of that: an invisible view gets no taps and holds no focus, yet it stays in the layout, and what was typed stays in the same view object. The indicator needs no text, so there is nothing to translate.

Take a customer who taps pay twice, with the second tap landing before the gateway's page appears. Under the present lines both taps meet a visible form, and `launch` can run twice. Under the new ones the first tap launches once and `showWaiting(true)` sets the form to `INVISIBLE` and the spinner to `VISIBLE`, so the second tap finds no button. If the customer then backs out of the gateway, a cancelled result arrives, the form is `VISIBLE` again, the spinner is `GONE`, and the handler receives that same result as it does today.

The launch comes before the switch, so a launch that throws does not leave a spinner behind. I cannot assume which thread the session calls the consumer on, so the switch goes through `runOnUiThread`, which runs immediately when already on the main thread. If the activity is recreated beneath the gateway, it starts with the form showing, and the pending result arrives after `onCreate`, so no state needs saving. The storefront starts this screen with a bare intent, and that keeps working. A test should pin the visibility of both views after a pay request and after a cancelled result, and that the handler gets the result exactly once.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,10 +32,17 @@
 
     // MultiCallbackHandler implements the raw ActivityResultCallback; its action 14 reads an ActivityResult.
     @Suppress("UNCHECKED_CAST")
-    private val gateway = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        MultiCallbackHandler(this) as ActivityResultCallback<ActivityResult>
-    )
+    private val gatewayResult = MultiCallbackHandler(this) as ActivityResultCallback<ActivityResult>
+
+    // The form comes back before the handler runs: a retry may open the gateway again.
+    private val gateway = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        showWaiting(false)
+        gatewayResult.onActivityResult(result)
+    }
+
+    private val form: View by lazy { CardDetailsView(this, getPaymentSession()) }
+
+    private val spinner: View by lazy { ProgressBar(this).apply { visibility = View.GONE } }
 
     fun getPaymentSession(): PaymentSession = viewModel.paymentSession
 
@@ -40,8 +50,25 @@
         super.onCreate(savedInstanceState)
         getPaymentSession().gateway = Consumer { request ->
             gateway.launch(Intent(this, PaymentGatewayActivity::class.java).putExtras(request))
+            runOnUiThread { showWaiting(true) }
         }
-        setContentView(FrameLayout(this).apply { addView(CardDetailsView(context, getPaymentSession())) })
+        setContentView(FrameLayout(this).apply {
+            addView(form)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        })
+    }
+
+    /** Shows the spinner in place of the card form while the gateway has the payment; the form keeps its contents. */
+    private fun showWaiting(waiting: Boolean) {
+        form.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        spinner.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     /**
